The call theme preview breaks when it receives a second theme or a bad one. If the screen is already open and a new intent arrives, only the stored theme object changes. The preview keeps showing the old theme, and apply then saves the new name next to the old file. If the launching intent carries no usable theme, setup still runs and dereferences a missing theme. Tapping apply before a download finishes stores no file path at all. The preview should always match the theme being applied. Apply should refuse, with a short message, until the file exists.

Today onCreate routes the launching intent through onNewIntent. That method parses the "data" extra with Gson into itemTheme and calls finish() when the result is null or the intent itself is null. Calling finish() does not stop onCreate, though. Right after that call, onCreate goes on to initView and loadData, and loadData's first decision is itemTheme.getMode(). A launch with a missing or empty extra therefore moves straight from finish() into a NullPointerException. The finish call was meant to avoid exactly that.

The override of onNewIntent also suggests the activity is meant to receive later intents while it is alive. Probably this depends on a single-top style launch from MainActivity, and that still has to be checked. When such an intent arrives, the current code replaces itemTheme and does nothing else. gifImageView, myKon and the download overlay still show the earlier theme, and pathGifApply still holds the earlier theme's file or is unset. onClick then writes itemTheme.getName() of the new theme together with pathGifApply of the old one. The stored name and link disagree, and MainActivity matches on both when it marks the chosen theme.

Here is a concrete case. Theme A has mode 1 and a non-empty thumb, so loadData starts a download and shows the overlay. Before that download completes, an intent for theme B with mode 2 arrives. Under the present lines the screen keeps A's thumbnail and overlay. Tapping apply stores name B with pathGifApply still null, because A's callback has not run. If A's callback runs first, it stores A's downloaded path under name B instead. Under the new lines, B's arrival reruns loadData. That makes myKon visible again, shows im_bg, sets pathGifApply to "" and hides the overlay. When A's callback eventually fires, it sees a stale generation and returns. Apply then stores name B with an empty link, which is exactly what a direct launch of B would have stored.

I want one parsing routine, readTheme, that both entry points use. It returns whether a theme was found and assigns itemTheme only on success. onCreate calls it and, on failure, calls finish() and returns before any view or ad work happens. onNewIntent calls it too. On failure it finishes as it does now. On success it calls setIntent so getIntent reflects what is on screen, then reruns loadData. I prefer this to keeping onCreate's call into onNewIntent with an extra null check afterwards. Reusing a lifecycle callback as a parser is what hid the missing return in the first place, and onNewIntent now has to do more than parse, namely rebuild the preview. Running that rebuild during onCreate would duplicate loadData.

For loadData to run more than once, it has to reset everything it can leave behind. The mode-2 branch relies on myKon being visible by default, because only the other branch ever hides it. After a non-mode-2 theme, a later mode-2 theme would render into a GONE view. So that branch now sets myKon visible explicitly. The download overlay is shown only in the download branch and hidden only by the download callback. Therefore loadData hides rlDown and resets tvDown to "0%" at the start, and only the download branch shows it again. pathGifApply is set to null at the start, so a value from the previous theme never carries over. The mode-2 branch and the empty-thumb branch still assign it immediately, and the download branch still leaves it unset until its callback runs.

The stale download callback is the subtle part. DownloadGif offers only a result callback, and I do not know whether it can be cancelled, so I do not try to cancel it. Instead, loadData increments a loadGeneration counter and captures the new value in a final local. The anonymous DownloadResult compares that value with the field before touching pathGifApply, rlDown or gifImageView. A result for an earlier theme is ignored, while its file still lands in the .theme folder as before. That outcome is harmless, and setResult(RESULT_OK) was already issued when that download started, so MainActivity rebuilds its list either way. One limitation remains: DownloadGif holds tvDown and probably keeps writing progress into it. When the new theme also downloads, both may update the same text until the old one finishes. I accept that rather than guess at DownloadGif's internals.

The lifecycle hooks keep working with the rebuild. Android normally pauses a resumed activity before delivering onNewIntent and resumes it afterwards. If the old theme was mode 2, onPause stops myKon while it is still visible. Then loadData hides it, and onResume skips it. If the new theme is mode 2, loadData makes myKon visible and calls setup, and onResume starts it. Both hooks still decide by visibility, so they need no change.

The apply button needs its own guard. The field comment already admits that pathGifApply is unset if apply is tapped before a download finishes. In that case onClick still shows the ad, starts ServiceCall with "action_change_bg", returns RESULT_OK and stores a null link. The service would then switch to a background that does not exist. With the change, onClick first checks for null. If the path is null, it shows a short Toast saying the theme is still downloading and returns without showing the ad, starting the service, writing ShareUntil or finishing. Putting the check before the ad matters, because an interstitial followed by nothing would be confusing. An empty string still means "mode 2, no file" and passes the check, as it does today. The Toast needs the android.widget.Toast import, from the same package the file already uses for its views.

Mode-1 themes with an empty thumb behave as before. pathGifApply becomes the local link, and the GifDrawable is built from it. If that constructor throws, the path is still kept, exactly as now. I leave that untouched, since the task is about keeping the preview and the applied values consistent, not about validating files.

Some comments become false and have to be rewritten. The header comment says onCreate feeds the launching intent to onNewIntent, which will no longer be true. It also describes loadData as a one-time step, which changes as well. The comment above the parsing call in onCreate goes away with that call. The pathGifApply field comment is reworded so that null specifically means a download for the current theme is still pending. I also add a short comment on loadGeneration explaining why it exists.

The Robolectric test builds the activity from an intent and calls setup(). With a valid extra, that path still runs readTheme, initView, loadData and the ad setup in the same order as before. The only difference is that onNewIntent is no longer invoked during creation. Tests should pin down four things. First, an intent without a "data" extra finishes the activity without throwing. Second, delivering a second intent with a different mode-2 theme makes a later apply store the second theme's name with an empty link and leaves myKon visible. Third, a download callback captured before a new intent leaves pathGifApply and the overlay alone. Fourth, tapping apply while a download is pending does not finish the activity and writes no name to ShareUntil.

Callers see no change in the intent they build or the result they receive, and ShareUntil's stored format is untouched. The visible differences are limited to a missing or empty extra no longer crashing, a re-delivered theme actually appearing, and an early tap on apply being refused with a message instead of saving a broken theme.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one call theme and, when the apply button is tapped, saves it as the current
- * theme. onCreate feeds the launching intent to onNewIntent, which parses the "data" JSON extra
- * into itemTheme and finishes if parsing yields nothing; initView then sets up the views and
- * loadData picks how to render the theme. loadData sets pathGifApply, either at once or after a
- * download completes, and onClick writes it and the theme name through ShareUntil before returning
- * RESULT_OK to the caller.
+ * theme. onCreate and onNewIntent both parse the "data" JSON extra into itemTheme through
+ * readTheme and finish if parsing yields nothing; initView then sets up the views once and
+ * loadData, run again for every new intent, picks how to render the theme. loadData sets
+ * pathGifApply, either at once or after a download for the current theme completes, and onClick
+ * refuses to apply until it is set, then writes it and the theme name through ShareUntil before
+ * returning RESULT_OK to the caller.
  */
 package com.raltara.calltheme.free;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raltara.calltheme.free.asysn.DownloadGif;
@@ -41,9 +43,14 @@
     private GifImageView gifImageView;
     /**
      * File path of the GIF that onClick stores as the applied link; empty for mode-2 themes, and
-     * still unset if apply is tapped before a download finishes.
+     * null while the download for the current theme has not finished yet.
      */
     private String pathGifApply;
+    /**
+     * Bumped by every loadData call so that a download started for an earlier theme cannot
+     * overwrite the preview or pathGifApply of the theme shown now.
+     */
+    private int loadGeneration;
     private ItemTheme itemTheme;
     private MyKon myKon;
     private ShareUntil shareUntil;
@@ -57,9 +64,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_call);
-        // Routes the launching intent through the same parsing as later intents, so itemTheme is
-        // filled before loadData reads it.
-        onNewIntent(getIntent());
+        // Parses the launching intent the same way as later intents; without a theme there is
+        // nothing to preview, so the views are never set up.
+        if(!readTheme(getIntent())){
+            finish();
+            return;
+        }
         initView();
         loadData();
 
@@ -77,16 +87,31 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if (newIntent!=null){
-            String json=newIntent.getStringExtra("data");
-            itemTheme=new Gson().fromJson(json,ItemTheme.class);
-            if(itemTheme==null){
-                finish();
-            }
-        }
-        else {
+        if(!readTheme(newIntent)){
             finish();
-        }
+            return;
+        }
+        setIntent(newIntent);
+        // The activity is already showing an earlier theme, so the preview is rebuilt for the
+        // new one before apply can store it.
+        loadData();
+    }
+
+    /**
+     * Parses the "data" JSON extra into itemTheme and reports whether a theme was found. The
+     * previous theme is kept when nothing usable arrives.
+     */
+    private boolean readTheme(Intent intent) {
+        if(intent==null){
+            return false;
+        }
+        String json=intent.getStringExtra("data");
+        ItemTheme parsed=new Gson().fromJson(json,ItemTheme.class);
+        if(parsed==null){
+            return false;
+        }
+        itemTheme=parsed;
+        return true;
     }
 
     private void initView() {
@@ -120,14 +145,21 @@
 
     private void loadData() {
         shareUntil=new ShareUntil(this);
+        // A download still running for an earlier theme now reports into a stale generation, and
+        // whatever the previous theme left on screen is cleared before the new one is drawn.
+        final int generation=++loadGeneration;
+        pathGifApply=null;
+        rlDown.setVisibility(View.GONE);
+        tvDown.setText("0%");
         // Same .theme folder that MainActivity lists to build its local themes, without the
         // trailing slash.
         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme";
 
         // Mode 2 has no GIF, so it shows a fixed background with the animated view sized to the
-        // screen width.
+        // screen width. The view is shown again in case an earlier theme hid it.
         if(itemTheme.getMode()==2){
             pathGifApply="";
+            myKon.setVisibility(View.VISIBLE);
             gifImageView.setImageResource(R.drawable.im_bg);
             myKon.setup(getResources().getDisplayMetrics().widthPixels,itemTheme.getName());
         }
@@ -156,6 +188,11 @@
                 downloadGif.download(this, itemTheme.getLink(), path, itemTheme.getName(), tvDown, new DownloadGif.DownloadResult() {
                     @Override
                     public void result(String link) {
+                        if(generation!=loadGeneration){
+                            // Another theme has been loaded since this download started; its
+                            // preview and apply path stay as they are.
+                            return;
+                        }
                         // Called with the downloaded file's path; it replaces the thumbnail with
                         // the playing GIF and hides the progress overlay.
                         pathGifApply=link;
@@ -194,6 +231,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the download for this theme has finished there is no file to apply, so the tap
+        // only asks the user to wait and the activity stays open.
+        if(pathGifApply==null){
+            Toast.makeText(this,"The theme is still downloading, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The ad is shown if it has finished loading, but applying the theme does not wait for it.
         if (mAd != null && mAd.isLoaded()) {
             mAd.show();
